The code that flattens a profit detail into display rows tags each row with a bare number: 4, 3, 1 or 2. Nothing beside those assignments says what a number stands for, and the local names mislead: the row holding a calculator entry is called title, and so is the section object further down. The block handling is also nested deeper than it needs to be. Make the row building readable, so that each kind of row is recognisable where it is built. The rows, their order and their type values must stay exactly as they are.

The method builds one list holding four kinds of row, and apart from which field is filled, the only thing that tells the kinds apart is the integer in type. The header gets 4, a calculator entry gets 3, a section title gets 1 and a form element gets 2. Those numbers follow neither the order of the rows nor any other pattern, so a reader has to work each one out from the field set a line or two above it. The comment by the header gives a sample sequence, 4, 3, 3, 1, 2, 2, 2, which helps only once the mapping is already known.

The local names make it worse. In the calculator loop the row is called title, although it carries a calculate object and has nothing to do with titles. In the block loop, title is the ProfitDetailSection while the row is section_title, and the form element row is content, which leads to content.content. Someone moving between the two loops meets the same word with two meanings.

I give the four numbers names as private constants at the top of the class and use them in the assignments. An enum would be the other obvious choice, but type is assigned plain integers today and whoever consumes the rows probably compares against those integers, so an enum would need converting back at each assignment for little gain. I keep the constants private because a wider home for them, most likely ProfitDetailBaseData itself, is a separate decision that also touches the readers of the list. The values matter outside this method: BizProfit returns the list straight from dataHandler, so a changed number would reach its callers unfiltered. I put that warning in the comment above the constants.

For the rows I use names that say what they hold: calculatorRow, sectionRow and elementRow. The intermediate ProfitDetailSection variable has a single use, so I construct it directly in the assignment to sectionRow.section. The comment about maxWidth stays where it is, since the assignment still reaches into the object taken from data and still sets it to 0 there.

The block loop uses its index only to fetch the section, so it reads better as a for-each over ProfitDetail.SectionInfo, a type the present code already names. The size check before it goes, because iterating an empty list does nothing anyway; the null check has to stay. A null section is skipped with an early continue, which takes one level of nesting off everything below it. I leave the calculator and formEles loops indexed: their element types are not named in this code, and spelling them out would mean checking the pojo classes first. Their index costs little once the rows are well named.

Take a detail with two calculator entries and one block that has three form elements. Today the types come out as 4, 3, 3, 1, 2, 2, 2. With the constants they are TYPE_HEADER, TYPE_CALCULATOR twice, TYPE_SECTION_TITLE and TYPE_FORM_ELEMENT three times, which are the same seven integers in the same order. Now take no calculator entries and blocks holding a null followed by a section whose formEles is null. The present code fails the section != null test for the first and adds only a title row for the second, giving 4, 1. The new code continues past the null, adds the title row and skips the element loop, again giving 4, 1.

One asymmetry deserves care. A null block is tolerated, but a null calculator entry throws as soon as maxWidth is set on it. That is how it behaves now, and a readability change is the wrong place to alter it, so the assignment keeps its position and its effect.

A test should pin the literal integers rather than the names, since the integers are what leaves this class. The two inputs above cover most of it, together with an empty blocks list, which should add nothing after the calculator rows, and a check that each row carries the matching calculate, section or content object. Checking that maxWidth is 0 on the entries of the detail passed in would also hold that side effect in place.

@@ -12,6 +12,13 @@
 import java.util.ArrayList;
 
 public class ProfitDetailDataHandler {
+
+    // Row types stored in ProfitDetailBaseData.type. Callers receive these numbers with the list,
+    // so the values must not change.
+    private static final int TYPE_SECTION_TITLE = 1;
+    private static final int TYPE_FORM_ELEMENT = 2;
+    private static final int TYPE_CALCULATOR = 3;
+    private static final int TYPE_HEADER = 4;
 
     public static ArrayList<ProfitDetailBaseData> dataHandler(ProfitDetail data) {
         ArrayList<ProfitDetailBaseData> list = new ArrayList<>();
@@ -30,40 +37,39 @@
         // When data is non-null the header row always comes first. For example, two calculator
         // entries and one block with three form elements give seven rows typed 4, 3, 3, 1, 2, 2,
         // 2.
-        header.type = 4;
+        header.type = TYPE_HEADER;
         list.add(header);
 
         if (data.calculator != null && data.calculator.size() > 0) {
 
             for (int i = 0; i < data.calculator.size(); i++) {
-                ProfitDetailBaseData title = new ProfitDetailBaseData();
-                title.calculate = data.calculator.get(i);
+                ProfitDetailBaseData calculatorRow = new ProfitDetailBaseData();
+                calculatorRow.calculate = data.calculator.get(i);
                 // This sets maxWidth on the calculator object taken from data itself, so the
                 // ProfitDetail passed in is changed as well.
-                title.calculate.maxWidth = 0;
-                title.type = 3;
-                list.add(title);
+                calculatorRow.calculate.maxWidth = 0;
+                calculatorRow.type = TYPE_CALCULATOR;
+                list.add(calculatorRow);
             }
         }
 
-        if (data.blocks != null && data.blocks.size() > 0) {
-            for (int i = 0; i < data.blocks.size(); i++) {
-                ProfitDetail.SectionInfo section = data.blocks.get(i);
+        if (data.blocks != null) {
+            for (ProfitDetail.SectionInfo section : data.blocks) {
                 // Null blocks add no rows, but a block with a null formEles list still adds its
                 // title row.
-                if (section != null) {
-                    ProfitDetailBaseData section_title = new ProfitDetailBaseData();
-                    ProfitDetailBaseData.ProfitDetailSection title = new ProfitDetailBaseData.ProfitDetailSection(section.name);
-                    section_title.section = title;
-                    section_title.type = 1;
-                    list.add(section_title);
-                    if (section.formEles != null) {
-                        for (int m = 0; m < section.formEles.size(); m++) {
-                            ProfitDetailBaseData content = new ProfitDetailBaseData();
-                            content.content = section.formEles.get(m);
-                            content.type = 2;
-                            list.add(content);
-                        }
+                if (section == null) {
+                    continue;
+                }
+                ProfitDetailBaseData sectionRow = new ProfitDetailBaseData();
+                sectionRow.section = new ProfitDetailBaseData.ProfitDetailSection(section.name);
+                sectionRow.type = TYPE_SECTION_TITLE;
+                list.add(sectionRow);
+                if (section.formEles != null) {
+                    for (int m = 0; m < section.formEles.size(); m++) {
+                        ProfitDetailBaseData elementRow = new ProfitDetailBaseData();
+                        elementRow.content = section.formEles.get(m);
+                        elementRow.type = TYPE_FORM_ELEMENT;
+                        list.add(elementRow);
                     }
                 }
             }
